An article's body can only be walked one way. getParagraphBeginning maps a paragraph number to a position in the flattened element list. There is no way to go from a position back to its paragraph, to find where a paragraph ends, or to read one element without building the whole list. Collecting elements of one kind only exists for Amazon products.

Screens that place content between paragraphs, or look up embedded elements, need these questions answered consistently with getElementsArray. Empty paragraphs and out-of-range positions must give clear "none" answers rather than exceptions.

Today the body of a NoticiaItem is an ArrayList of Parrafo, each holding its own list of elements. Outside the class, the body is mostly seen through getElementsArray, which concatenates every paragraph's elements into one fresh ArrayList of CMSCell. That flattened list defines an "element index". The GazzanetParse test already reads the body that way through getElementsArray().get(0). The only bridge between the two views is getParagraphBeginning. Given a paragraph number, it sums the sizes of the earlier paragraphs and returns where that paragraph starts in the flattened list, or -1 when the number is out of range.

That bridge only goes one way. A screen holding a position in the flattened list, say the cell the reader scrolled to or the slot where an ad or related box should go, has no way to learn which paragraph it belongs to. It cannot learn where a paragraph ends either, except by asking for the next paragraph's beginning. That fails for the last paragraph, because getParagraphBeginning returns -1 for an index equal to texto.size(). A caller wanting a single element must build the whole flattened list and index into it. An out-of-range position then throws from ArrayList.get instead of reporting "no such element".

The same gap shows in lookups by kind. getElementAmazonAsins walks getElementsArray and keeps the ElementAmazon instances. Any other kind of element a screen wants, such as the web views the test inspects, needs a copy of that instanceof loop somewhere outside the class. A screen also cannot find where such elements sit in the body.

I want the body to answer these questions itself, all in terms of the same element index that getElementsArray defines. That means counting paragraphs and elements, mapping a paragraph to its end, mapping an element index back to its paragraph, and fetching one element. It also means collecting elements of a given class, listing the indexes of elements of a given class, and finding the index of a particular element. The Amazon lookup then becomes a thin use of the generic lookup, so there is one walk over the body instead of two.

I am keeping getElementsArray and getParagraphBeginning exactly as they are. Callers use the flattened list directly, and the existing -1 contract of getParagraphBeginning is what the new methods follow too. Whenever a paragraph or element does not exist, an index method answers -1 and an element method answers null. Changing getParagraphBeginning to accept texto.size() as a valid "end of body" paragraph would alter an existing result. Instead, the end of the body is available as getElementCount, and the end of any paragraph as getParagraphEnd.

I considered caching a prefix-sum array of paragraph beginnings to make the mappings constant time. But texto is replaced wholesale by setTexto and setTextoElements, and paragraphs' element lists may be changed in place by the parser code that iterates getTexto. A cache would have to be invalidated from places this class does not control. Bodies hold a few dozen elements, so a linear walk each time is cheap and always agrees with the current content. The new methods therefore walk texto directly, the way getParagraphBeginning already does.

For the reverse mapping, getParagraphOf subtracts each paragraph's size from the requested index until the remainder falls inside a paragraph. The condition must be strictly "remaining < size", which matters for empty paragraphs. With paragraph sizes 2, 0 and 3, getParagraphBeginning gives 0, 2 and 2, because the empty paragraph starts where the next one does. Asking getParagraphOf(2): paragraph 0 has size 2 and 2 < 2 fails, so the remainder becomes 0. Paragraph 1 has size 0 and 0 < 0 fails, so it is skipped. Paragraph 2 has size 3 and 0 < 3 holds, so the answer is 2. An element index never maps to an empty paragraph, which is right because no element lives there.

getElementAt builds on the two mappings. It finds the paragraph, then takes the element at the offset index minus that paragraph's beginning. With the same body, getElementAt(4) finds paragraph 2, whose beginning is 2, and returns its element at offset 2, the last element. getElementAt(5) returns null because getParagraphOf runs off the end and answers -1. Under the present code the only route is getElementsArray().get(5), which throws IndexOutOfBoundsException. Negative indexes and a null texto also give -1 and null rather than an exception.

getParagraphEnd returns the exclusive end: the beginning plus the paragraph's element count. For the body above, getParagraphEnd(0) is 2, getParagraphEnd(1) is 2 as well, and getParagraphEnd(2) is 5, which equals getElementCount. A caller can therefore insert content "after paragraph N" at getParagraphEnd(N) in the flattened list, including after the last paragraph. That is what was missing. For an out-of-range paragraph it relies on getParagraphBeginning's -1 and passes it through.

The lookup by kind takes a Class and uses isInstance and cast. The result list is typed to what the caller asked for, and subclasses of the requested type match, as they would with instanceof. getElementAmazonAsins then iterates getElementsOfType(ElementAmazon.class) and keeps the ASINs in body order. For a body whose elements are a paragraph text, an Amazon product "A1", a web view and an Amazon product "B2", it returns A1 then B2 both before and after, so its result does not change. getElementIndexesOfType gives the positions of such elements in the same flattened numbering; for that body and ElementAmazon it gives 1 and 3.

indexOfElement compares by identity rather than equals. Screens hold the very cell objects returned by getElementsArray or getElementAt, and I do not know whether element classes override equals. Two distinct but identical paragraphs of text must still have distinct positions. It returns -1 for null, for a cell that is not in the body, or when texto is null.

All of these follow the existing assumption that a paragraph's getElements() is never null. getElementsArray already passes it straight to addAll, so a null there would fail today too. I iterate the elements as CMSCell, just as getElementsArray collects them, so this works whether the list is declared with CMSCell or a subtype. No new import is needed since Class is in java.lang. Nothing is added to the parcel: the new methods derive everything from texto, which is already written and read.

The class comment gains a paragraph explaining that positions in the body are element indexes into getElementsArray and that these methods answer -1 or null when nothing is there. The comment on getElementsArray ties its positions to the element index, and the comment on getParagraphBeginning points to the related methods. The Amazon method's comment stays true as written.

A test should build a NoticiaItem with setTexto and paragraphs of sizes 2, 0 and 3. It should check that getParagraphOf maps 0..4 to 0, 0, 2, 2, 2 and answers -1 for 5 and for -1. getElementAt should return the same objects as getElementsArray at every index and null at 5. getParagraphEnd should give 2, 2, 5, and -1 for paragraph 3. indexOfElement should invert getElementAt. A body mixing Amazon products with other elements should give the same ASINs as before, plus the matching indexes. A NoticiaItem whose texto was set to null should answer 0 counts, -1 indexes, null elements and empty lists without throwing.

@@ -27,6 +27,11 @@
  *
  * The "see also" entries, tags, support boxes and in-body ads have no source in this app's
  * feeds; their getters return null.
+ *
+ * Positions in the body are element indexes, counted from 0 across all paragraphs in the order of
+ * getElementsArray. The methods that map between paragraphs and element indexes, or that look
+ * elements up by position or kind, answer -1 (indexes) or null (elements) when the body holds no
+ * such paragraph or element, instead of throwing.
  */
 public class NoticiaItem extends CMSItem {
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * @return every element of the body, paragraph after paragraph
+     * @return every element of the body, paragraph after paragraph; an element's position in this
+     * list is its element index
      */
     public ArrayList<CMSCell> getElementsArray() {
         ArrayList<CMSCell> elements = new ArrayList<>();
@@ -168,9 +174,43 @@
     }
 
     /**
+     * @return the number of elements of the body, that is, the size of getElementsArray
+     */
+    public int getElementCount() {
+        int count = 0;
+        if (texto != null) {
+            for (Parrafo parrafo : texto) {
+                count += parrafo.getElements().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of paragraphs of the body, empty ones included
+     */
+    public int getParagraphCount() {
+        return texto != null ? texto.size() : 0;
+    }
+
+    /**
+     * @param index an element index, from 0
+     * @return the element at that index, the same one getElementsArray holds there, or null when
+     * the body has no such element
+     */
+    public CMSCell getElementAt(int index) {
+        int paragraph = getParagraphOf(index);
+        if (paragraph < 0) {
+            return null;
+        }
+        return texto.get(paragraph).getElements().get(index - getParagraphBeginning(paragraph));
+    }
+
+    /**
      * @param paragraph a paragraph index, from 0
      * @return the index, in getElementsArray, of that paragraph's first element, or -1 when the
-     * body has no such paragraph
+     * body has no such paragraph. An empty paragraph begins where the next one does; see
+     * getParagraphEnd for where a paragraph ends and getParagraphOf for the reverse mapping
      */
     public int getParagraphBeginning(int paragraph) {
         if (texto == null || paragraph < 0 || paragraph >= texto.size()) {
@@ -184,16 +224,106 @@
     }
 
     /**
+     * @param paragraph a paragraph index, from 0
+     * @return the element index just after that paragraph's last element (its beginning when it is
+     * empty; getElementCount for the last paragraph), or -1 when the body has no such paragraph
+     */
+    public int getParagraphEnd(int paragraph) {
+        int beginning = getParagraphBeginning(paragraph);
+        if (beginning < 0) {
+            return -1;
+        }
+        return beginning + texto.get(paragraph).getElements().size();
+    }
+
+    /**
+     * @param index an element index, from 0
+     * @return the index of the paragraph holding that element, or -1 when the body has no such
+     * element. Empty paragraphs hold no element and are never returned
+     */
+    public int getParagraphOf(int index) {
+        if (texto == null || index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (int i = 0; i < texto.size(); i++) {
+            int size = texto.get(i).getElements().size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
      * @return the ASINs of the body's Amazon products, in order
      */
     public List<String> getElementAmazonAsins() {
         List<String> asins = new ArrayList<>();
-        for (CMSCell element : getElementsArray()) {
-            if (element instanceof ElementAmazon) {
-                asins.add(((ElementAmazon) element).getAsin());
-            }
+        for (ElementAmazon element : getElementsOfType(ElementAmazon.class)) {
+            asins.add(element.getAsin());
         }
         return asins;
+    }
+
+    /**
+     * @param type the kind of element wanted; subclasses of it match too
+     * @return the body's elements of that kind, in order; empty when there are none
+     */
+    public <T> List<T> getElementsOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (texto != null) {
+            for (Parrafo parrafo : texto) {
+                for (CMSCell element : parrafo.getElements()) {
+                    if (type.isInstance(element)) {
+                        found.add(type.cast(element));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param type the kind of element wanted; subclasses of it match too
+     * @return the element indexes of the body's elements of that kind, in order; empty when there
+     * are none
+     */
+    public List<Integer> getElementIndexesOfType(Class<?> type) {
+        List<Integer> indexes = new ArrayList<>();
+        if (texto != null) {
+            int index = 0;
+            for (Parrafo parrafo : texto) {
+                for (CMSCell element : parrafo.getElements()) {
+                    if (type.isInstance(element)) {
+                        indexes.add(index);
+                    }
+                    index++;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * @param element an element of the body, compared by identity
+     * @return its element index, or -1 when it is null or not part of the body
+     */
+    public int indexOfElement(CMSCell element) {
+        if (texto == null || element == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Parrafo parrafo : texto) {
+            for (CMSCell candidate : parrafo.getElements()) {
+                if (candidate == element) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
